The second half of the local-mode save test does not prove what its comment claims. After a new site setup screen is opened, the test saves again and checks the stored url. But the first save already put that exact url in the default preferences. The check would still pass if the second save stored nothing, or if the address were never read back into the fields. The test should fail unless the restored screen shows the saved ip and port and really writes the mode and url again. It should also confirm that login opens a second time.

The test works in two stages. First it switches a fresh screen to local mode, types 127.0.0.1 and 8089, and presses tv_config_site. It then checks that the default preferences hold config "local" and url "http://127.0.0.1:8089/userportal/", that MyApplication carries the same url, and that LoginActivity was started. Second, it builds another ConfigSiteActivity, checks that the local radio button is checked and et_ipaddr is enabled, presses save again and checks the url once more.

That last check is vacuous. sp is the same default preferences object that the first save wrote to, and nothing clears it in between. Before the second click, sp.getString("url", null) already returns "http://127.0.0.1:8089/userportal/". Several broken versions of the screen would still pass. One is a save handler that silently refuses to write. Another is a screen that ignores the stored url when it restores. A third is a second save that exits early before touching the preferences. The comment says the saved address "is taken up again", but the test never looks at what the restored fields contain.

Here is an example. Suppose the restored screen leaves et_ipaddr and et_port empty, and the save handler does nothing when the fields are blank. Today the second save writes nothing, the preference still holds the first url, and the assertion passes. With the sharpened test, the same screen fails, and either of two checks would catch it on its own. The restored ip text is "" instead of "127.0.0.1", and even without that check, after the stored values are dropped, sp.getString("url", null) would return null instead of the expected url.

I see three ways to make the check real. I could assert the restored field contents. I could empty the preferences before the second save. Or I could do both. Field contents alone show that restoring works, but they say nothing about whether the second save writes. Emptying the preferences alone shows the save writes something, but a wrong restore would then show up only indirectly, through an odd url. I do both. The test first asserts that et_ipaddr reads "127.0.0.1" and et_port reads "8089", and that et_port is enabled as well as et_ipaddr. Then it removes "url" and "config" from sp and commits, presses save, and expects both keys back with the same values.

The order matters. The stored values must be removed only after the second screen is built by setup(), because its onCreate path probably reads them to choose local mode and fill the fields. Removing them earlier would test a different scenario: a fresh screen with no saved settings. That is not what this case is about. Calling commit rather than apply keeps the removal synchronous, so the following click sees the empty preferences.

The second save should also open login again, just like the first. The intent check is two lines that would otherwise be duplicated, so I move it into a small private helper that takes the screen and checks its next started activity. The helper asserts that an intent exists, with a short message, before it reads the component. Without that, a screen that never starts login would fail with an opaque NullPointerException inside the test and not with a clear assertion. The first stage calls the helper exactly where the inline check stood, so its meaning does not change. This needs assertNotNull from the static JUnit imports.

I also check that MyApplication still returns the same url after the second save. This is weaker than the preference check. The application object probably keeps the value from the first save, so this assertion alone would not catch a silent save. It does pin that the second save does not overwrite the value with something malformed, such as "http://:/userportal/" built from empty fields.

No check is loosened. Every assertion in modesSwitchTheFields stays as it is. The first stage of the save test keeps all of its assertions, and the intent assertion only moves into the helper. The final url assertion keeps its exact expected string. The header comment at the top of the file says the second screen restores local mode. I extend it to say that the second screen also restores the address and stores it again, so the description matches what the test now proves.

The remaining risk is the assumption that the restored screen fills et_port with "8089" exactly, and not some other form. The url is built from scheme, ip, colon, port and path, and the original comment says saving again without edits must give the same url. Given that, the fields holding exactly the typed ip and port is the only reading under which that promise can hold. The new assertions state that expectation directly.

@@ -2,12 +2,13 @@
  * Checks the site setup screen. The clod and local radio buttons switch the ip and port fields
  * between disabled with a default hint and enabled. Saving in local mode stores the mode and a
  * built url in default preferences, updates MyApplication's url and opens login. A second screen
- * then restores local mode from those preferences.
+ * then restores local mode and the address from those preferences and stores them again.
  */
 package com.welteren.air;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,35 @@
 		// must reach both the preference and the Application.
 		assertEquals("http://127.0.0.1:8089/userportal/", sp.getString("url", null));
 		assertEquals("http://127.0.0.1:8089/userportal/", MyApplication.getInstance().get());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensLogin(activity);
 
-		// A new instance must come back in local mode with the fields enabled. Saving again
-		// without edits must store the same url, so the saved address is taken up again.
+		// A new instance must come back in local mode with the fields enabled and filled from
+		// the saved address.
 		ConfigSiteActivity again = Robolectric.buildActivity(ConfigSiteActivity.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.local)).isChecked());
-		assertTrue(again.findViewById(R.id.et_ipaddr).isEnabled());
+		EditText againIp = (EditText) again.findViewById(R.id.et_ipaddr);
+		EditText againPort = (EditText) again.findViewById(R.id.et_port);
+		assertTrue(againIp.isEnabled());
+		assertTrue(againPort.isEnabled());
+		assertEquals("127.0.0.1", againIp.getText().toString());
+		assertEquals("8089", againPort.getText().toString());
+		// The stored values are dropped before saving again without edits. Otherwise the checks
+		// below would also pass if the second save wrote nothing, since the first save already
+		// put the same values there.
+		sp.edit().remove("url").remove("config").commit();
 		again.findViewById(R.id.tv_config_site).performClick();
+		assertEquals("local", sp.getString("config", null));
 		assertEquals("http://127.0.0.1:8089/userportal/", sp.getString("url", null));
+		assertEquals("http://127.0.0.1:8089/userportal/", MyApplication.getInstance().get());
+		assertOpensLogin(again);
+	}
+
+	/**
+	 * Checks that the given screen has started the login screen as its next activity.
+	 */
+	private static void assertOpensLogin(ConfigSiteActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login was not opened", intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
